Add a read-only mode to the user rights list. Today every row always offers a working rights spinner, so a screen that only wants to show who has which rights cannot do so: a stray touch can change a user's rights or even hand over ownership. The screen should be able to choose read-only when it creates the list, and to switch either way later with the visible rows following. In read-only mode each spinner still shows the user's current rights, but looks dimmed and does not respond. Existing callers must keep an editable list without any change.

At present, onBindData attaches a UserRightsTouchListener and a UserRightsSelectedListener to user_view_right on every bind, without any condition. The constructor takes only detail, context and dataList, so the code that creates the adapter has no way to ask for a list that merely displays rights. The consequences of a touch are not small. The class comment says that the fourth entry makes the user the owner, and the comment beside the selection listener says that choosing index 2 on another user's row sets "trash" and rebinds all rows.

I want the mode to belong to the adapter, because the adapter decides on each bind what the spinner may do. One alternative is to use detail.touchRights, since the selection listener acts only while that flag is up. That flag does not fit as a mode: the touch listener raises it again on the next press, and it would not stop the spinner from opening and showing a different entry. Replacing the spinner with a text view would also work, but it would need another layout or another view in the row, while the existing spinner already shows the current rights.

So the constructor gets a fourth parameter, rightsEditable, with the default true, and the class gets a mutable property of the same name. The screen builds this adapter in two places, both with three positional arguments, so both calls still compile and still produce an editable list. The property matters as well as the parameter, because a screen may learn only after creating the list whether it should be editable, and rebuilding the adapter just for that would be clumsy.

The setter returns early when the value does not change, so repeated assignments cause no needless rebinding. When the value does change, it clears detail.touchRights and calls notifyDataSetChanged. The rows are only rebound at the next layout pass, so for a short time they still carry their old listeners. Clearing the flag means that a selection callback arriving in that gap is ignored, unless a new press raises the flag first. As with any notifyDataSetChanged call, the property must be set on the main thread and not while the RecyclerView is computing its layout.

During a bind, a small helper, bindRightsState, sets isEnabled and alpha in both modes. Setting them in both directions is essential because view holders are recycled: a row that was dimmed has to come back fully opaque and enabled once the list is editable again. For the same reason, it is not enough to skip attaching the listeners in read-only mode, since a recycled holder may still have those from an earlier bind. The helper therefore sets both listeners to null when rightsEditable is false, and onBindData attaches new ones only when it is true. The tag is still set on every bind, as the comment above it requires.

Take a row whose data.rights is "edit". Under the present lines the spinner shows the entry for "edit" and is enabled; a press raises the shared flag, and picking index 2 changes the row to "trash". With rightsEditable left at true, the same touches reach the same two listeners and have the same effect. With rightsEditable false, the row still selects the entry for "edit", but the spinner is disabled, its alpha is 0.5, and it has no listener that could change data.

An owner row shows the same difference. Its spinner shows the "owner" entry in both modes, but in read-only mode it cannot be moved away from that entry, and no other row can be moved to the fourth entry. The dimming is there because the views supplied by the spinner's adapter probably do not change their look when the spinner is disabled, and a control that looks normal but ignores touches would be confusing.

Two points remain to be checked. The helper writes alpha 1 and enabled in the editable case, which matches the defaults of a view, so I should confirm that item_doc_create_user does not give the spinner other values. The second is a switch to read-only while a dropdown is open: disabling the spinner probably does not close the dropdown, so a late pick could move the displayed entry until the next bind, although no listener would then write it to data.

A test should bind a row with the three-argument constructor and check that the spinner is enabled, opaque and has a selection listener. It should then set rightsEditable to false, let the list lay out again, and check that the spinner is disabled, dimmed and without that listener while its selected position is unchanged. Switching back to true should restore the first state on the same holder. A final case should create the adapter with false from the start and confirm that data.rights stays as it was after a touch.

@@ -4,6 +4,8 @@
  * for data.rights, tags the spinner with the row, then attaches UserRightsTouchListener and
  * UserRightsSelectedListener. The touch listener raises the shared flag on press. The selection
  * listener acts only while that flag is up and reads the row back from the spinner tag.
+ * While rightsEditable is false the list is read-only: the spinner still shows data.rights, but it
+ * is disabled and dimmed, and neither listener is attached.
  */
 package zenlevel.application.document
 
@@ -24,8 +26,28 @@
 /**
  * Binds one user per row: name, e-mail and a rights spinner whose fourth entry makes the user the
  * owner. The row itself is the spinner's tag, which the selection listener reads back.
+ *
+ * @param rightsEditable whether the spinners accept changes at first; false only shows the rights
  */
-class UserRightsAdapter(private val detail: DocumentSingleDetail, context: Context?, dataList: List<ListDataNew>) : GenericAdapter<ListDataNew>(context, dataList) {
+class UserRightsAdapter(
+    private val detail: DocumentSingleDetail,
+    context: Context?,
+    dataList: List<ListDataNew>,
+    rightsEditable: Boolean = true
+) : GenericAdapter<ListDataNew>(context, dataList) {
+
+    /**
+     * Whether the rights spinners accept changes. Setting another value rebinds all rows.
+     */
+    var rightsEditable: Boolean = rightsEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows keep their old listeners until the next layout pass, so the flag goes down
+            // here already.
+            detail.touchRights = false
+            notifyDataSetChanged()
+        }
 
     override fun onBindData(holder1: RecyclerView.ViewHolder, data: ListDataNew) {
         val holder = holder1 as ViewHolder
@@ -53,12 +75,28 @@
         // UserRightsSelectedListener casts parent.tag to ListDataNew, so the tag has to be set on
         // every bind.
         holder.user_view_right?.tag = data
-        holder.user_view_right?.setOnTouchListener(UserRightsTouchListener(detail))
-        // data goes in twice: once as the row whose id becomes owner on index 3, and once as the
-        // card whose rights change. For example, index 2 on another user's row sets "trash", calls
-        // checkChangeOwnerRight with that id and rebinds all rows.
-        holder.user_view_right?.onItemSelectedListener =
-            UserRightsSelectedListener(adapterstagetask, detail, data, data, this)
+        bindRightsState(holder)
+        if (rightsEditable) {
+            holder.user_view_right?.setOnTouchListener(UserRightsTouchListener(detail))
+            // data goes in twice: once as the row whose id becomes owner on index 3, and once as
+            // the card whose rights change. For example, index 2 on another user's row sets
+            // "trash", calls checkChangeOwnerRight with that id and rebinds all rows.
+            holder.user_view_right?.onItemSelectedListener =
+                UserRightsSelectedListener(adapterstagetask, detail, data, data, this)
+        }
+    }
+
+    /**
+     * Enables or dims the row's spinner to match rightsEditable. In read-only mode it also takes
+     * off the listeners that a recycled row may still carry from an earlier bind.
+     */
+    private fun bindRightsState(holder: ViewHolder) {
+        holder.user_view_right?.isEnabled = rightsEditable
+        holder.user_view_right?.alpha = if (rightsEditable) 1f else READ_ONLY_ALPHA
+        if (!rightsEditable) {
+            holder.user_view_right?.setOnTouchListener(null)
+            holder.user_view_right?.onItemSelectedListener = null
+        }
     }
 
     /**
@@ -77,4 +115,9 @@
                 .inflate(R.layout.item_doc_create_user, parent, false)
         return ViewHolder(detail.context, view, onRecyclerItemClicked)
     }
+
+    private companion object {
+        // Opacity of a rights spinner that cannot be changed.
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
